When a screen opens slowly, or opens with a dead back button, BaseActivity gives no clue why. onCreate runs inject, the router, the status bar, initView, the toolbar, startObserve and initData in silence, and a content view without iv_back is skipped without a word. We want debug output under the BaseActivity log tag that says, per screen, how long each of these steps, the layout inflation and the whole of onCreate took, and whether the back button was found. It should be quiet by default, carry no user data, and leave the startup order and behaviour unchanged.

onCreate in BaseActivity is the common startup path for the screens built on it. It calls inject(), super.onCreate, the ARouter injection, initStatusBar, initView, initToolBar, startObserve and initData one after another and logs nothing. An exception in one of these calls at least leaves a stack trace. A slow call leaves nothing: if a screen takes a second to appear, the code cannot tell me whether the time went into initView, initData or the Hilt injection that subclasses such as Hilt_MainActivity put into inject().

There is a second silent case in initToolBar. It looks up R.id.iv_back and uses a safe call, so when the view is absent the click listener is simply never set. That is probably right for screens without a toolbar, and BrowserActivity or MainActivity may be among them, so I must not turn it into an error. But when somebody includes the wrong toolbar layout, or sets no content view in initView, the symptom is the same silence, and one line in the log would settle the question.

I put the measurement around each call inside onCreate rather than asking subclasses to log. The order of the steps is decided here, so every subclass gets the output without being touched. A private inline function takes the step name and a block, runs the block, and then logs the elapsed milliseconds. Because it is inline, the calls still run directly in onCreate, in the same sequence, and an exception passes through it unchanged. In that case the failed step logs no line, and the stack trace remains the source for the failure itself.

I leave super.onCreate as a plain call, because it is the framework's step and not one of ours. Its time still counts in the closing line, which measures from before inject() until after initData(). The step times can therefore add up to less than the total, and a large difference points at super.onCreate. The closing line also says whether savedInstanceState was present, since a restored screen does different work from a fresh one. It prints isFinishing as well, because a step may call finish() while the later steps still run.

inflateBinding gets its own measurement, since it is probably called from initView and would otherwise disappear into that step's time. The layout's resource entry name is readable in a log where the bare integer is not. Looking it up after DataBindingUtil.setContentView has returned is safe, because by then the id has already been resolved. The function still returns the same binding with its lifecycleOwner set to the activity.

All output goes through one guard, Log.isLoggable at DEBUG for the BaseActivity tag. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers the level for this tag on the device. The message is built inside the guard, so a normal run pays only for a few clock readings and the level checks. The tag has 12 characters, within the 23 that older platform versions allow in isLoggable. This is a wallet, so I log only the class name, step names, the layout name, durations and two flags, and never the contents of the Bundle or the intent extras.

As an example, take a fresh CommonResultActivity whose initView needs 35 ms. Today the log holds nothing from this class. With the tag at DEBUG it holds "CommonResultActivity: initView took 35 ms", and later a closing line with restored=false. If its layout has no iv_back, today the safe call does nothing; afterwards it still binds nothing, but "CommonResultActivity: no iv_back in the content view" appears. A subclass that overrides initToolBar without calling super does not get that message, which is correct, because the lookup does not happen there either.

A test should pin down that the calls keep their order, that a layout without iv_back still opens without an exception, and that a click on iv_back still finishes the activity. With the tag at its default level no line should appear. At DEBUG there should be one line for each of the seven steps and one closing line. Durations should be checked only for being present, because their values depend on the device.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -36,18 +38,34 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        inject()
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("inject") { inject() }
         super.onCreate(savedInstanceState)
-        ARouter.getInstance().inject(this)
-        initStatusBar()
-        initView()
-        initToolBar(findViewById(R.id.iv_menu), findViewById(R.id.tv_menu))
-        startObserve()
-        initData()
+        logStep("ARouter inject") { ARouter.getInstance().inject(this) }
+        logStep("initStatusBar") { initStatusBar() }
+        logStep("initView") { initView() }
+        logStep("initToolBar") { initToolBar(findViewById(R.id.iv_menu), findViewById(R.id.tv_menu)) }
+        logStep("startObserve") { startObserve() }
+        logStep("initData") { initData() }
+        logDebug {
+            "onCreate took ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "restored=${savedInstanceState != null}, finishing=$isFinishing"
+        }
     }
 
-    fun <T : ViewDataBinding> inflateBinding(@LayoutRes layoutId: Int): T =
-        DataBindingUtil.setContentView<T>(this, layoutId).apply { lifecycleOwner = this@BaseActivity }
+    /** Runs one step of onCreate and logs its duration; a step that throws logs nothing. */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    fun <T : ViewDataBinding> inflateBinding(@LayoutRes layoutId: Int): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val binding = DataBindingUtil.setContentView<T>(this, layoutId)
+        logDebug { "${resources.getResourceEntryName(layoutId)} inflated in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return binding.apply { lifecycleOwner = this@BaseActivity }
+    }
 
     open fun getStatusBarColor(): Int = Color.WHITE
 
@@ -57,7 +75,9 @@
 
     /** The toolbar's back button closes the screen; the menu views are handed to subclasses. */
     open fun initToolBar(menuIV: ImageView?, menuTV: TextView?) {
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
+        val backIV = findViewById<ImageView>(R.id.iv_back)
+        if (backIV == null) logDebug { "no iv_back in the content view" }
+        backIV?.setOnClickListener { finish() }
     }
 
     abstract fun initView()
@@ -65,4 +85,13 @@
     abstract fun initData()
 
     abstract fun startObserve()
+
+    /** Silent unless the tag is set to DEBUG on the device; never pass extras or user data. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
